The login screen treats spaces around the username as part of the name. Keyboards often leave a trailing space after a suggested word, so a user with the right name and password can submit a name that does not match the account. A username of nothing but spaces also counts as filled in, and a login starts. Spaces before and after the username, including the full-width space, should be ignored whether the name is typed, remembered or handed to the screen. A name of only spaces should count as missing. Passwords must stay exactly as entered.

The login button leads to attemptLogin, which decides whether the fields are filled by looking at their raw lengths. If both are above zero it copies the text of usernameInput straight into the username field and starts LoginTask. Nothing on that path looks at what the characters are, so a space counts as much as a letter. LoginTask probably reads that field to build its request, which means a stray space goes out as part of the name.

Two inputs show it. With "user01 " and a password, the length is 7, the condition holds, and username becomes "user01 " with the space still on the end. With two spaces and the password "abc", the lengths are 2 and 3, so the condition holds again and a task starts for a name that is really blank. The centred toast that the comment promises for an empty field never shows in that second case.

The same weakness sits in the two places where onCreate fills the field. The session name is compared with "" and put in as it is, so a remembered name with a trailing space comes back on every visit, where the user can hardly see it. The "username" extra is tested the same way, so an extra of only spaces passes the check and, alongside a password, replaces a perfectly good session name with blanks.

The obvious tool is String.trim(), but it only drops characters up to U+0020. This screen labels its header button in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves alone. The no-break space U+00A0, easily picked up by pasting, survives it too. I therefore want a small helper that walks in from both ends and treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

Stripping only in attemptLogin would be enough for what gets submitted, but the field would still open with an untidy name and a blank extra would still push out the session name. Stripping only while filling would miss everything the user types. An input filter on the field that refuses spaces is another route, but it would also block spaces inside a name, and I have no grounds to decide that those are invalid. So the one helper serves all three sources and touches only the ends.

With the helper, "user01 " gives a start of 0 and an end that moves from 7 to 6, so username becomes "user01" and the task starts as before. Two spaces move the start to 2, the end is already 2, and the result is an empty string. The length check then fails, the toast appears and no task starts. A name without outer spaces, such as "user01", comes back equal to what was typed and takes the same path as today.

When the stripped name differs from the typed one, I also write it back into usernameInput. Otherwise a user who entered only spaces would be told that the name is required while looking at a field that is not quite empty, and a later look at the screen would show a different name from the one submitted. Because setText can leave the cursor at the front, I put the selection at the end of the field afterwards. If the names are equal I leave the field alone, so the cursor does not jump for ordinary input.

The password stays as it is. Spaces can be a deliberate part of it, so it is still judged by its raw length and copied unchanged, and a comment beside the condition says why the two fields are treated differently. A password made only of spaces therefore still counts as present.

For the extras, getStringExtra returns null when the extra is missing, so I strip only a non-null value and let the existing null checks handle the rest. An extra of only spaces becomes "" and falls out at the existing comparison, which keeps the session name in the field. HomeTabActivity opens this screen with a plain intent and sees no difference in how it starts. The one thing still to be checked is whether registration lets an account name begin or end with a space, since such an account could no longer be entered here; I think that is unlikely.

A test should pin down that a trailing ordinary space, a leading U+3000 and a trailing U+00A0 all disappear, while a space in the middle stays. It should also confirm that a blank username with a password starts no task, that the visible field matches the submitted name, that a password such as " abc " arrives untouched, and that a blank "username" extra leaves the session name standing.

@@ -1,7 +1,8 @@
 /*
  * Login screen. The username field is filled from UserSession, or both fields are filled from the
  * "username" and "password" intent extras when both are non-empty. The login button copies the
- * entered values into fields and starts LoginTask. The header's right-hand button is relabelled to
+ * entered values into fields and starts LoginTask. Spaces around the username are dropped, whether
+ * it is typed, remembered or passed in. The header's right-hand button is relabelled to
  * open PhoneRegisterActivity, the forgot-password link opens ForgetPasswordActivity, and both
  * close this screen.
  */
@@ -47,9 +48,18 @@
     private boolean resumed = false;
 
     private void attemptLogin() {
+        String enteredUsername = usernameInput.getText().toString();
+        String strippedUsername = stripOuterSpaces(enteredUsername);
+        if (!strippedUsername.equals(enteredUsername)) {
+            // The field shows the name that is really used, with the cursor at its end.
+            usernameInput.setText(strippedUsername);
+            usernameInput.setSelection(usernameInput.length());
+        }
+
         // Both fields must be non-empty; otherwise a centred toast shows and no task starts.
-        if (usernameInput.length() > 0 && passwordInput.length() > 0) {
-            username = usernameInput.getText().toString();
+        // Spaces can be a deliberate part of a password, so it is taken exactly as entered.
+        if (strippedUsername.length() > 0 && passwordInput.length() > 0) {
+            username = strippedUsername;
             password = passwordInput.getText().toString();
             new LoginTask(this).execute(new String[]{""});
         } else {
@@ -71,6 +81,28 @@
 
             progressDialog = null;
         }
+    }
+
+    /*
+     * Drops the spaces before and after the text and keeps those inside it. String.trim() is not
+     * enough here: it leaves the full-width space (U+3000) typed by Chinese keyboards and the
+     * no-break space (U+00A0) in place.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAnySpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initViews() {
@@ -137,15 +169,20 @@
         setContentView(R.layout.login_activity);
         initViews();
         usernameInput = (EditText) findViewById(R.id.login_name);
-        if (!UserSession.getUserName().equals("")) {
-            usernameInput.setText(UserSession.getUserName());
+        String sessionUsername = stripOuterSpaces(UserSession.getUserName());
+        if (!sessionUsername.equals("")) {
+            usernameInput.setText(sessionUsername);
         }
         passwordInput = (EditText) findViewById(R.id.login_password);
 
         Intent intent = getIntent();
         // getStringExtra returns null for a missing extra, hence the null checks; both extras must
-        // be present and non-empty, and they then replace the session username.
+        // be present and non-empty, and they then replace the session username. A username of only
+        // spaces counts as empty, so the session username stays.
         presetUsername = intent.getStringExtra("username");
+        if (presetUsername != null) {
+            presetUsername = stripOuterSpaces(presetUsername);
+        }
         presetPassword = intent.getStringExtra("password");
         if ((presetUsername != null) && (presetPassword != null)
                 && (!presetUsername.equals(""))
